When one of these login tests fails, it usually says nothing useful. Almost every wait is a bare assertTrue around Screens.idleUntil, so a login that never finishes, a dialog that never appears and an error text that never matches all give the same message-less AssertionError. The comment check glues the display name and network into one string, so a mismatch does not show which part is wrong. Failures should say what was awaited and what was found, and a login screen that stays open should report the error it shows. No check may become weaker.

Nearly every test here waits on the UI the same way: it passes a condition to Screens.idleUntil and wraps the boolean result in assertTrue with no message. The idiom is short, but all it tells a failing run is that something was false. The waits cover very different things: a LoginActivity finishing, the choose_identity dialog appearing, the login error code clearing, the nickname-in-use text appearing, and the error view becoming visible. When any of them times out, the failure looks the same and names none of them.

The worst case is waiting for a login screen to finish. The tests do this five times, through nickname::isFinishing, facebook::isFinishing, login::isFinishing, and twice inline on the result of people.signIn. A LoginActivity that does not finish has usually refused the login and written the reason into R.id.text_error. That is the same view aNicknameInUseIsRefusedOnTheLoginScreen reads the refusal from. So the reason is on screen, but the bare assertTrue throws it away.

I want one private helper that takes the LoginActivity, waits on login::isFinishing through Screens.idleUntil, and on a timeout fails with the error text the screen shows. That calls for org.junit.Assert.fail, which the file does not import yet, so it becomes one more static import beside the other Assert imports. The method reference is the same form the tests already pass to idleUntil, so whatever functional type that method takes, it still fits. I put the helper at the end of the class so the tests read first.

The helper also cleans up aNicknameRefusedAfterTheAcceptedOneIsNotTakenIntoALink. Today it builds a method reference on the value of a people.signIn call inside an assertTrue, which hides a sign-in in the middle of an assertion. With the helper the sign-in becomes the helper's argument. It still runs first, before the wait starts, exactly as now, because the receiver of a bound method reference is evaluated when the reference is created, which happens before idleUntil is called.

For the waits that are not about finishing, I considered routing them all through one generic helper. But I do not know the parameter type of Screens.idleUntil, and a helper taking a lambda would have to name it. The simpler way is the message form of assertTrue. "The identity chooser was never shown" and "The refused nickname showed no error" are fixed facts, so a plain message argument works for them.

Where the interesting part is a value, a fixed message is not enough. A message written as an argument to assertTrue is built before idleUntil runs, so it would print the state from before the wait. For the login error code I split the wait into a local boolean and then assert with a message that reads CommentsManager.getLoginErrorCode() afterwards. Suppose the terms of service are accepted but the code stays at some nonzero value. Today the run ends in an AssertionError with a null message. Afterwards it reads "The login error code is still" followed by that value.

The nickname-in-use test waits until the error text equals the string from R.string.error_nickname_in_use with "bob". If the text never matches, the failure says nothing about what was shown, and a wrong text looks the same as no text. I want the wait to stay so the refusal has time to arrive, then compare the view's text to the expected string with assertEquals. If the view stays empty, the old line gives a bare AssertionError. The new line gives an expected-but-was failure that quotes the expected refusal and shows an empty string as the actual.

This is not a weaker check. Before, the test passed only if the text equalled the expected string within the wait. Now it passes only if the text equals that string after the same wait. The expected string is computed once into a local, and the lambda captures it, which is allowed because the local is effectively final. The wait's return value is deliberately ignored, and a short comment says so, so nobody mistakes it for a forgotten assertion.

The other awkward idiom is in aNicknameLoginIsLinkedToTheFacebookLoginAfterIt. It joins displayName and authorNetwork with a space and compares the result to "Ann Nick Facebook". If the server recorded the Facebook name "Ann" instead of the nickname, the failure would read expected "Ann Nick Facebook" but was "Ann Facebook". The reader then has to work out which half differs, and a name containing a space makes that unreliable. I want two assertEquals calls: "Ann Nick" against displayName and "Facebook" against authorNetwork. The same wrong reply then fails on the display name alone, with expected "Ann Nick" and actual "Ann". The comment above still holds, since the reply still shows which name and network the server records.

In aLinkedAccountSignsInWithTheChosenIdentity, the dialog lookup is cast and chained to getListView in one expression. I want the cast AlertDialog in a named local, chooser, so the line that takes the list reads plainly. That wait also gets a message. The clicking logic and the count of 2 stay as they are. The test for the 500 response has no wait and no combined assertion, so it does not change.

What has to stay fixed is that every test still passes and fails on the same conditions. The helper fails exactly when the bare assertTrue would have. The assertTrue calls that gain a message test the same booleans. The split comment check requires both fields to match, just as the joined string did, apart from the ambiguity a space could cause, which the split removes. The tests are their own check. If one of them breaks for a real reason, the new messages show the cause instead of a line number.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +50,12 @@
     @Test
     public void aNicknameLoginIsLinkedToTheFacebookLoginAfterIt() throws Exception {
         LoginActivity nickname = people.signIn(R.id.login_nickname, "Ann Nick");
-        assertTrue(Screens.idleUntil(nickname::isFinishing));
+        awaitFinishing(nickname);
         // A nickname login counts as an anonymous login.
         assertTrue(CommentsManager.isLoggedInAnonymously());
 
         LoginActivity facebook = people.signIn(R.id.login_facebook, "Ann");
-        assertTrue(Screens.idleUntil(facebook::isFinishing));
+        awaitFinishing(facebook);
         assertEquals(Activity.RESULT_OK, shadowOf(facebook).getResultCode());
         assertTrue(CommentsManager.isAnonymousLinkedToSocial());
         // After linking, two identities are stored and the display name stays the nickname.
@@ -64,11 +65,13 @@
         // The Facebook login works with the server and comments under the nickname.
         long[] ids = People.questionWithAnswer();
         CommentsManager.getInstance(RuntimeEnvironment.getApplication()).acceptTermsOfService(null);
-        assertTrue(Screens.idleUntil(() -> CommentsManager.getLoginErrorCode() == 0));
+        boolean cleared = Screens.idleUntil(() -> CommentsManager.getLoginErrorCode() == 0);
+        assertTrue("The login error code is still " + CommentsManager.getLoginErrorCode(), cleared);
         // This posts through the server with the current base JSON, so the reply shows which name
         // and network the server records.
         JsonObject comment = People.comment(CommentsManager.getBaseJsonObject(), ids[1], "Hi");
-        assertEquals("Ann Nick Facebook", comment.get("displayName").getAsString() + " " + comment.get("authorNetwork").getAsString());
+        assertEquals("Ann Nick", comment.get("displayName").getAsString());
+        assertEquals("Facebook", comment.get("authorNetwork").getAsString());
     }
 
     @Test
@@ -81,15 +84,16 @@
                 device, SocialManager.getInstance().signIn("Facebook", "Ann").getUserId()));
 
         LoginActivity login = people.signIn(R.id.login_facebook, "Ann");
-        assertTrue(Screens.idleUntil(() -> People.dialog(login, "choose_identity") != null));
-        ListView identities = ((AlertDialog) People.dialog(login, "choose_identity")).getListView();
+        assertTrue("The identity chooser was never shown", Screens.idleUntil(() -> People.dialog(login, "choose_identity") != null));
+        AlertDialog chooser = (AlertDialog) People.dialog(login, "choose_identity");
+        ListView identities = chooser.getListView();
         assertEquals(2, identities.getCount());
         // The anonymous entry may be in either position, so its index is found by its text before
         // clicking.
         int nickname = identities.getItemAtPosition(0).toString().contains(CommentsManager.NETWORK_ANONYMOUS) ? 0 : 1;
         identities.performItemClick(null, nickname, nickname);
 
-        assertTrue(Screens.idleUntil(login::isFinishing));
+        awaitFinishing(login);
         // The result intent carries action type 3 for this path.
         assertEquals(3, shadowOf(login).getResultIntent().getIntExtra("login_activity_action_type", 0));
         assertTrue(CommentsManager.isLoggedInAnonymously());
@@ -116,7 +120,11 @@
         People.person("Twitter", "bob2", "Bob");
         LoginActivity login = people.signIn(R.id.login_nickname, "bob");
         TextView error = (TextView) login.findViewById(R.id.text_error);
-        assertTrue(Screens.idleUntil(() -> error.getText().toString().equals(login.getString(R.string.error_nickname_in_use, "bob"))));
+        String expected = login.getString(R.string.error_nickname_in_use, "bob");
+        // The wait's result is not asserted: the comparison after it fails on the same condition
+        // and shows the text actually on screen.
+        Screens.idleUntil(() -> error.getText().toString().equals(expected));
+        assertEquals(expected, error.getText().toString());
         // The login screen stays open with the error and nobody is signed in.
         assertFalse(login.isFinishing());
         assertFalse(CommentsManager.isLoggedIn());
@@ -125,14 +133,25 @@
     @Test
     public void aNicknameRefusedAfterTheAcceptedOneIsNotTakenIntoALink() throws Exception {
         People.person("Twitter", "bob2", "Bob");
-        assertTrue(Screens.idleUntil(people.signIn(R.id.login_nickname, "Ann Nick")::isFinishing));
+        awaitFinishing(people.signIn(R.id.login_nickname, "Ann Nick"));
         LoginActivity refused = people.signIn(R.id.login_nickname, "bob");
         // The refused nickname must not replace the accepted one.
-        assertTrue(Screens.idleUntil(() -> refused.findViewById(R.id.text_error).getVisibility() == View.VISIBLE));
+        assertTrue("The refused nickname showed no error", Screens.idleUntil(() -> refused.findViewById(R.id.text_error).getVisibility() == View.VISIBLE));
 
-        assertTrue(Screens.idleUntil(people.signIn(R.id.login_facebook, "Ann")::isFinishing));
+        awaitFinishing(people.signIn(R.id.login_facebook, "Ann"));
         assertTrue(CommentsManager.isAnonymousLinkedToSocial());
         // The later link keeps the nickname accepted first.
         assertEquals("Ann Nick", CommentsManager.getCurrentDisplayName());
     }
+
+    /**
+     * Waits for the login screen to finish. If it does not, the failure carries the error the
+     * screen shows, so a refused login is told apart from one that is still waiting.
+     */
+    private static void awaitFinishing(LoginActivity login) {
+        if (!Screens.idleUntil(login::isFinishing)) {
+            TextView error = (TextView) login.findViewById(R.id.text_error);
+            fail("The login screen did not finish; its error text is \"" + error.getText() + "\"");
+        }
+    }
 }
